A caller that shows the exit ad cannot tell when it is over, so it cannot safely leave the screen afterwards. Let callers optionally have an action run once the exit ad is dismissed, fails to show, or was not loaded. Existing calls must keep working unchanged.

displayExitInterstitial takes only an Activity and returns nothing. If exitInterstitial is held, it attaches a callback and calls show; otherwise it just starts a load. The dismissal and failure callbacks write a log line, clear the slot and start a load, and none of that reaches the caller. Yet an exit ad is normally followed by something, typically finishing the activity, and the caller has no moment to attach that to. Doing it straight after the call would run while the ad may still be opening.

I want an optional Runnable as a second parameter, run on each path where the exit ad is finished with. A Boolean return value would only say whether show was called, not when the ad closed, so the caller would still be guessing. Runnable is also easy to pass from Java, and the app's Java activities already call this object through INSTANCE. For the same reason the default value needs @JvmOverloads: without it, any Java code that passes only the activity would stop compiling.

There are three endings. Dismissal and failure to show each run the action after the existing reload work. The third is easy to miss: when no ad is held, no callback is ever attached, so the else branch has to run the action itself or the user would be stuck on the way out. Leaving it null changes nothing on any path.

Take a call with a finishing action while exitInterstitial is null. Today such an action has nowhere to go and the call only starts a load; with the parameter, the load starts and the action runs before the call returns. With a loaded ad that the user closes, the action runs from onAdDismissedFullScreenContent instead. A test should pin down that it runs exactly once in each of the three cases, and that it has not run merely because show was called.

@@ -201,8 +201,11 @@
     }
     /**
      * Shows the exit ad whenever one is loaded, with no wait check; otherwise it starts a load.
-     */
-    fun displayExitInterstitial(a:Activity)
+     * If given, onFinished runs once the exit ad is over: after it is dismissed, after it fails to
+     * show, or at once when no ad is loaded. Callers can use it to leave the screen.
+     */
+    @JvmOverloads
+    fun displayExitInterstitial(a:Activity, onFinished: Runnable? = null)
     {
         if (exitInterstitial!=null) {
             exitInterstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -210,14 +213,16 @@
                     Log.d(tag,"Exit Ad was dismissed.")
                     loadExitInterstitialAds(a)
                     exitInterstitial = null
+                    onFinished?.run()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show. The ad is dropped so that
-                    // another one can load.
+                    // another one can load, and the caller carries on as after a dismissal.
                     Log.d(tag,"Exit Ad failed to show.")
                     exitInterstitial = null
                     loadExitInterstitialAds(a)
+                    onFinished?.run()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -230,6 +235,8 @@
         else
         {
             loadExitInterstitialAds(a)
+            // No ad means no callback will ever fire, so the caller is released here.
+            onFinished?.run()
         }
     }
     /**
